The recording test states the same facts in several places. The video size is written once when the recording is described and again when the file is read back. The sample rate and channel count are written once for the recording and again for the AAC encoder, with only a comment keeping them in step. The audio write is spelled out twice, and a long listener sits in the middle of the scenario. Please tidy this so each fact is stated once and the test reads as a short story, with every existing check and input value unchanged.

The test body mixes three things: the scenario itself, the numbers that describe the recording, and the plumbing needed to talk to the recorder. The numbers are what bother me most. The width 96 and the height 64 are assigned to `info.vWidth` and `info.vHeight`, then typed again in the two assertions on `mp4.vWidth[0]` and `mp4.vHeight[0]`. The rate 8000 and the channel count 1 are assigned to `info.aSampleRate` and `info.aChannel`, then typed again in `aac.initial(8000, 1, 32000)`. A comment says the encoder arguments match the audio fields, but nothing enforces it.

The two pairs fail differently when somebody changes one side. If I set `info.vWidth` to 128 and forget the assertion, the test still expects 96 and most likely fails, which is annoying but loud. If I set `info.aSampleRate` to 16000 and forget the encoder, the recording is described as 16000 Hz while `aac.initial` still receives 8000. None of the checks I am touching compares the rate, so that mismatch probably passes quietly and leaves a file whose description disagrees with its audio.

Named constants for the four shared values cure both. With one constant for the width, changing 96 to 128 moves the field and the expected value together. With one constant for the rate, changing 8000 to 16000 reaches `info.aSampleRate` and the first argument of `aac.initial` in the same step. With today's values the calls receive exactly what they receive now: 96, 64, 1 and 8000 for the fields, and 8000, 1, 32000 for the encoder.

I leave 32000 as a literal, because the bit rate is used only once and has no counterpart among the fields set here. The comment above the encoder call has to change, though. It spells out 8000 Hz and one channel, which would become a second copy of the constants and go stale the first time one of them moves. It only needs to give the unit of 32000 and say that the other two arguments are the ones the recording declares.

The second repetition is `record.writeAudioData(aac.encode(new byte[1024], 0, 1024))`. It appears once before the first key frame and once per pass of the loop. The buffer size also appears twice inside each call, so one number is typed four times in all. A small helper taking the recorder and the encoder can hold a single local buffer and use its length. It still allocates 1024 fresh zero bytes on every call and passes offset 0 and length 1024, so the encoder sees the same input in the same order. Sharing one static buffer would save a little allocation, but it would rely on the encoder never writing to its input, and I have no reason to take that on.

The third awkward part is the listener. A one-element array, a two-method anonymous class and an assertion take up a dozen lines between the last frame written and the reading back, and all the test wants from them is one string. I want a helper that stops the recording and returns the path the listener receives, so the scenario is left with a single comparison against `path`. The array and the empty `onFailed` move along unchanged.

That helper needs care on the failure path. Today, if `onFailed` is called, `saved[0]` stays null and `assertEquals(path, saved[0])` fails. With the helper the return value is null in the same situation and the same comparison fails. It also depends on the listener being called before `stopRecord` returns, which the present comment already states. I keep that remark next to the call, worded for its new surroundings. I do not make `onFailed` throw or report its code, since that would alter behaviour in what should be a pure tidy-up.

I considered going further and computing the expected values from the same formula that feeds the recorder. The timestamps go in as `1000 + i * 120` and the expected list spells out 0, 120, 240 and so on up to 1080. Deriving one from the other would remove more literals, but it would also let a mistake in the formula cancel itself out. The written-out list is an independent statement of the result, so it stays, and so does the audio count of 10. The size is a different case, because there the check is simply that what goes in comes back.

Both helpers are private and static, as they need no test state beyond their arguments. I give them `throws Exception` because I still have to check whether the encoder or recorder calls declare checked exceptions, and the clause is harmless if they do not. Everything they call is already called in the same way, so no import is needed.

No new case is called for, because the scenario is the same and the existing assertions pin it down. The path, the width and height, the timestamps and the audio count are all still compared with the values used now. The early audio write still has to go through the recorder before the loop, since the final count of 10 is what shows it is left out. Whoever reviews this should mainly confirm that the order of the recorder calls is untouched.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
+    // What the recording declares: the size is read back, the audio values also set up the encoder.
+    private static final int WIDTH = 96;
+    private static final int HEIGHT = 64;
+    private static final int CHANNELS = 1;
+    private static final int SAMPLE_RATE = 8000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -36,13 +42,13 @@
         List<byte[]> frames = H264Sample.frames();
         RecordInfo info = new RecordInfo();
         // The video size is read back from the file below.
-        info.vWidth = 96;
-        info.vHeight = 64;
-        info.aChannel = 1;
-        info.aSampleRate = 8000;
+        info.vWidth = WIDTH;
+        info.vHeight = HEIGHT;
+        info.aChannel = CHANNELS;
+        info.aSampleRate = SAMPLE_RATE;
         AACEncode aac = new AACEncode();
-        // 8000 Hz, one channel, 32000 bit/s, matching the audio fields set in RecordInfo.
-        aac.initial(8000, 1, 32000);
+        // 32000 bit/s, with the sample rate and channel count set in RecordInfo.
+        aac.initial(SAMPLE_RATE, CHANNELS, 32000);
         String path = new File(folder.getRoot(), "record.mp4").getPath();
         VideoRecord record = new VideoRecord();
         record.setRecordInfo(info);
@@ -52,31 +58,19 @@
         record.writeVideoData(frames.get(3), false, 100);
         // This audio frame also comes before any key frame, and the count of 10 at the end shows
         // it is left out too.
-        record.writeAudioData(aac.encode(new byte[1024], 0, 1024));
+        writeAudioFrame(record, aac);
         for (int i = 0; i < frames.size(); i++) {
             // Every fifth frame is flagged as a key frame, and timestamps are 1000 + 120·i, so the
             // first key frame is at 1000.
             record.writeVideoData(frames.get(i), i % 5 == 0, 1000 + i * 120);
-            record.writeAudioData(aac.encode(new byte[1024], 0, 1024));
+            writeAudioFrame(record, aac);
         }
-        String[] saved = new String[1];
-        // The listener is called before stopRecord returns, as the check right after it needs.
-        record.stopRecord(new IRecordListener() {
-            @Override
-            public void onSuccess(String file) {
-                saved[0] = file;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        assertEquals(path, saved[0]);
+        assertEquals(path, stopAndGetPath(record));
 
         ImiVideoSynthesis mp4 = new ImiVideoSynthesis();
         assertEquals(0, mp4.openFileJava(path));
-        assertEquals(96, mp4.vWidth[0]);
-        assertEquals(64, mp4.vHeight[0]);
+        assertEquals(WIDTH, mp4.vWidth[0]);
+        assertEquals(HEIGHT, mp4.vHeight[0]);
         List<Integer> keys = new ArrayList<>();
         List<Integer> times = new ArrayList<>();
         int audio = 0;
@@ -100,4 +94,27 @@
         // not counted.
         assertEquals(10, audio);
     }
+
+    /** Encodes 1024 zero bytes and writes the result to the recording. */
+    private static void writeAudioFrame(VideoRecord record, AACEncode aac) throws Exception {
+        byte[] pcm = new byte[1024];
+        record.writeAudioData(aac.encode(pcm, 0, pcm.length));
+    }
+
+    /** Stops the recording and returns the path given to the listener, or null on failure. */
+    private static String stopAndGetPath(VideoRecord record) throws Exception {
+        String[] saved = new String[1];
+        // The listener is called before stopRecord returns, so the path is set by the return below.
+        record.stopRecord(new IRecordListener() {
+            @Override
+            public void onSuccess(String file) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        return saved[0];
+    }
 }
